The test command that sends a player to an Erdemian village ends with the bare word "Village", whether or not the player was moved. A tester can't tell where they landed, how far the village was, or that the search left them in place. With command feedback on, the closing message should give the landing block coordinates and the horizontal distance covered by the village step, or say that the player was not moved. Movement itself stays the same.

The queued task calls FindNearestStructurePosInTagProcedure.teleport and then, if the sendCommandFeedback rule is on and the entity is a server-side Player, shows the fixed text "§7Village". Nothing in that text depends on what the call did. A search that moves the player and one that leaves them hanging in the air near Y 300 produce the same line, so the message confirms only that the task ran. For an action that exists for testing, where the village is and whether it was reached are the facts worth having.

The call is used as a plain statement, and I don't want to rest on what it may or may not hand back. The entity itself already holds the answer: its position just before the call and just after it. I take the first as a Vec3 inside the queued task, directly before the teleport, and compare it with the second when the message is built. Reading it earlier, before the task is queued, would be wrong, because the player can fall or walk during the delay of 5 and that drift would count as movement by the search.

Distance is measured on X and Z only. The header says that a player coming from another dimension arrives at Y 300, so a three-dimensional figure would mix the drop to the ground into the number and make a nearby village look far off. The landing height is still reported, as the middle coordinate. I use the entity's block coordinates for the landing spot, since whole numbers are easy to read and to type into another command, and they round down properly for negative values.

Take a player at X 100.5, Z 200.5 when the task starts, whom the search puts at X 400.5, Y 72, Z 600.5. Today the message is "§7Village". With the change, the differences are 300 and 400, so it reads "§7Village at 400 72 600 (500 blocks from start)". If the call leaves the player exactly where they were, today's message is again "§7Village", while the new one is "§7Village: not moved".

The wording "not moved" is deliberate. An unchanged position most likely means that no structure in the tag was found, but it could also mean that the player already stood on the exact target, and the text should claim only what was observed. A move that is purely vertical counts as a move and reports 0 blocks, which is accurate for a horizontal figure. All of this relies on the teleport updating the entity's position before it returns. That is probably so for a server player, but it should be checked in the helper procedure, since a deferred move would be reported as no move.

The command class passes only the world and the entity and uses no result, so the signature of execute stays as it is. The rule check and the player check around the message also stay, so nobody gets feedback who did not get it before. The header comment describes the messages and needs to mention the new content. A test should pin down the moved case with its coordinates and distance, the unmoved case, a landing at negative coordinates, and silence when the rule is off.

@@ -3,7 +3,8 @@
  * dimension, it first runs a tp command as the entity at permission level 4, into erdemia at the
  * same X and Z and Y 300. A queued task with delay 5 then moves the entity to the nearest
  * structure in the erdemian_village tag. Each step posts a short grey message when the
- * sendCommandFeedback rule is on.
+ * sendCommandFeedback rule is on. The village message also gives the landing block and the
+ * horizontal distance covered by the village step, or says that the entity was not moved.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class TeleportToErdemianVillageActionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,12 +45,29 @@
 			// The village search runs in this queued task, not at once. Its feedback check uses
 			// the world passed in, not the level the entity has moved to.
 			ErdemiumAdventuresMod.queueServerWork(5, () -> {
+				// Read here and not before queueing, so that falling during the delay is not counted.
+				Vec3 _start = entity.position();
 				FindNearestStructurePosInTagProcedure.teleport(entity, "erdemium_adventures:erdemian_village");
 				if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§7Village"), false);
+						_player.displayClientMessage(Component.literal("§7Village" + describeMove(_start, entity)), false);
 				}
 			});
 		}
 	}
+
+	/*
+	 * Returns the text that follows "Village" in the feedback: the block the entity now stands in
+	 * and its distance from the start, or a remark that the entity is still at the start.
+	 */
+	private static String describeMove(Vec3 start, Entity entity) {
+		Vec3 end = entity.position();
+		if (end.equals(start))
+			return ": not moved";
+		// Horizontal only: the drop from Y 300 would distort the distance to the village.
+		double dx = end.x - start.x;
+		double dz = end.z - start.z;
+		long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+		return " at " + entity.getBlockX() + " " + entity.getBlockY() + " " + entity.getBlockZ() + " (" + blocks + " blocks from start)";
+	}
 }
